When a font family cannot be turned into a typeface, the loader always fails. A family type it does not handle, or a resource family whose creation throws, surfaces as an IllegalStateException with the message "Could not load font". Callers that would rather show text in the system font than crash have no way to ask for that.

Add an opt-in mode, chosen when the loader is built, in which those failures yield the platform default typeface for the requested weight and style. A substitute typeface should not stick in the cache, so the real family is tried again on the next call. Existing construction keeps today's behaviour exactly.

Today `load` looks the request up in the cache under the cache lock and, on a miss, builds a typeface in a labelled `lookup` block. A null family or a `SystemFontFamily` goes through a switch on `platformHelper.apiLevel`: case 20 calls `PlatformHelper.createForApi20` and every other level calls `PlatformHelper.createDefault`. A `ResourceFontFamily` goes to `platformHelper.createFromResource`. Any other family type sets `typefaceResult` to null and breaks out of the block. The null check that follows turns that into `IllegalStateException("Could not load font")`. The surrounding `catch (Exception e)` wraps any exception thrown during creation in the same message, with the original exception as the cause.

That design gives the caller one outcome for every failure, and the outcome is an exception. A resource font that is missing or damaged breaks whatever is being drawn, even though the platform default path is right there and needs nothing but the weight and style. The same applies to a family subclass the loader does not know. The missing piece is a way to say "if you cannot build this, give me the default face instead".

This has to be opt-in. Callers built against the current two-argument constructor rely on the exception, and nothing about them should change. So I keep that constructor with its exact signature and have it delegate to a new three-argument constructor that takes a `boolean fallbackToDefault`. The existing constructor passes false. The body that sets up the scope, the pool and the `Callback` moves unchanged into the new constructor. I assign the new final field before `new Callback(22, this)` runs, so the loader is fully initialised when it is handed out there, just as the other fields are today.

A per-call option was another possibility, say an extra parameter on `resolve`. I prefer a constructor option for two reasons. `resolve` is part of the resolver contract and its callers already pass family, weight, style and synthesis. And the choice is about how this loader instance treats failures, not about any single request. A constructor flag also leaves `TypefaceRequest` alone. That matters because the request is the cache key, and adding a field to it would change equality for every existing entry.

The default-typeface switch is now needed in up to three places: the system family path, the unsupported-family path and the failed-resource path. So I lift it into a private static helper, `createDefaultTypeface(PlatformHelper, FontWeight, int)`. It keeps the same two branches: case 20 uses `createForApi20(null, fontWeight, i)` and the default branch uses `createDefault(null, fontWeight, i)`. The system family path calls the helper and behaves exactly as it did. The comment above the block still describes it correctly, since the API 20 split now sits inside the helper.

The `lookup` block becomes an if/else-if chain. Null or system families call the helper. Resource families call `createFromResource`. With the flag set, that call sits inside an inner try, and its catch falls back to the helper. Without the flag, the call is made directly as before, so its exception still reaches the outer catch and is wrapped with the same message and cause. For any other family type, the flag decides: with it, the helper builds the default face; without it, `typefaceResult` is set to null and the block breaks, so the existing null check throws an `IllegalStateException` that the outer catch wraps with the same message, as today.

The fallback only covers the family itself. If the platform default creation throws, inside the helper or on the inner fallback path, that exception reaches the outer catch and is wrapped as "Could not load font" as before. At that point there is nothing left to fall back to, and hiding that failure would be wrong.

Caching needs thought. Today, after creation, the code takes the cache lock again and stores the result if nothing is cached for the request and `typefaceResult.cacheable` is true. If a fallback result were stored under the original request, a resource that failed once, perhaps for a passing reason, would keep getting the default face for as long as the entry lives in the LRU. To prevent that, I track a local `fellBack` flag. It is declared before the try, set in each branch that substitutes the default, and added to the store condition as `!fellBack`. The substitute is still returned to the caller; it just is not kept. A later call for the same request misses and tries the real family again.

A system family never sets `fellBack`, because the default face is the real answer for it. Its results are cached exactly as now. Successful resource loads are also cached as now, in both modes.

An example shows the difference. Take a `ResourceFontFamily` whose `createFromResource` throws, weight 400 after the interceptor's adjustment, and style 0. Under the present lines, `load` throws `IllegalStateException("Could not load font")` with the resource exception as its cause, and nothing is cached. Under the new lines with the flag off, the result is identical. With the flag on, `createDefaultTypeface` runs with weight 400 and style 0, so at API level 20 it uses `createForApi20`, elsewhere `createDefault`. The caller gets a `TypefaceResult` wrapping that face, and the cache stays empty for the request.

A second example is a family that is neither system nor resource. Today it yields `IllegalStateException("Could not load font")` whose cause is the `IllegalStateException` thrown by the null check. With the flag on, it yields the default face for the requested weight and style, again uncached. Because the weight passed down is whatever `resolve` computed, a weight of 900 with an adjustment of 300 falls back at 1000, the same clamped value a supported family would have received.

One thread-related point stays as it was. Creation still happens outside the lock, so two threads that miss on the same request can both build something. With fallback in play, one might get a real typeface and another a substitute if the resource fails for only one of them. Only a real, cacheable result can be stored, and the first stored one wins, as the existing comment says.

The header comment and the javadoc on `load` currently state flatly that unsupported families and creation errors surface as exceptions. Both become false when the flag is set, so I extend them to describe the fallback and the fact that fallback results are not cached. The comment above the store gets a clause explaining why `fellBack` blocks the put. The new constructor gets a short javadoc, because its meaning is not obvious from a bare boolean.

A test should check several things. With the two-argument constructor, both failing cases still throw with the current message, and the resource case keeps its cause. With the flag on, a throwing resource family returns a default face and leaves the cache without an entry for that request. A second call for the same request invokes `createFromResource` again. An unknown family subclass returns the default face. A system family is cached identically in both modes. It would also be worth pinning that the weight reaching the default path is the adjusted one.

@@ -4,7 +4,9 @@
  * TypefaceRequest. load looks that request up in the cache under the cache lock. On a miss it
  * builds the typeface through the PlatformHelper held in requestLimiter and stores it if the key
  * is still absent. Creation runs outside the lock, so two threads that miss on the same request
- * can both build a typeface; only the first one stored stays in the cache.
+ * can both build a typeface; only the first one stored stays in the cache. A loader built with
+ * fallbackToDefault hands back the platform default typeface, for the requested weight and style,
+ * when a family is unsupported or its resource cannot be built; such substitutes are not cached.
  */
 package app.font;
 
@@ -30,8 +32,17 @@
     public final PlatformHelper platformTypefaces;
     public final FontScope scope;
     public final ArrayPool requestLimiter;
+    public final boolean fallbackToDefault;
 
     public TypefaceLoader(PlatformHelper platformHelper, AndroidFontResolveInterceptor androidFontResolveInterceptor) {
+        this(platformHelper, androidFontResolveInterceptor, false);
+    }
+
+    /**
+     * fallbackToDefault makes load return the platform default typeface, with the requested
+     * weight and style, for families it cannot build instead of throwing.
+     */
+    public TypefaceLoader(PlatformHelper platformHelper, AndroidFontResolveInterceptor androidFontResolveInterceptor, boolean fallbackToDefault) {
         CacheHolder cacheHolder = FontCache.cache;
         FontScope fontScope = new FontScope();
         FontExceptionHandler exceptionHandler = FontScope.exceptionHandler;
@@ -48,13 +59,17 @@
         this.cache = cacheHolder;
         this.scope = fontScope;
         this.requestLimiter = arrayPool;
+        this.fallbackToDefault = fallbackToDefault;
         new Callback(22, this);
     }
 
     /**
      * Returns a cached result when it is cacheable and builds a new one otherwise. Any exception
      * during creation, and any unsupported family, surfaces as an IllegalStateException with the
-     * message Could not load font.
+     * message Could not load font. With fallbackToDefault set, an unsupported family or a resource
+     * family that fails to build yields the platform default typeface for the same weight and
+     * style instead; that result is returned but never cached. Failures of the default path itself
+     * still surface as the same exception.
      */
     public final TypefaceResult load(TypefaceRequest typefaceRequest) {
         CacheHolder cacheHolder = this.cache;
@@ -82,6 +97,7 @@
             }
         }
         TypefaceResult typefaceResult;
+        boolean fellBack = false;
         try {
             this.scope.getClass();
             FontFamily fontFamily = typefaceRequest.fontFamily;
@@ -93,22 +109,29 @@
                 // A null family or a SystemFontFamily takes the platform default path, with API
                 // level 20 using its own branch; resource families are built from their resource.
                 if (fontFamily == null || fontFamily instanceof SystemFontFamily) {
-                    switch (platformHelper.apiLevel) {
-                        case 20:
-                            typeface = PlatformHelper.createForApi20(null, fontWeight, i);
-                            break;
-                        default:
-                            typeface = PlatformHelper.createDefault(null, fontWeight, i);
-                            break;
+                    typeface = createDefaultTypeface(platformHelper, fontWeight, i);
+                } else if (fontFamily instanceof ResourceFontFamily) {
+                    if (this.fallbackToDefault) {
+                        // A resource that cannot be built is replaced by the default typeface
+                        // with the same weight and style.
+                        try {
+                            typeface = platformHelper.createFromResource((ResourceFontFamily) fontFamily, fontWeight, i);
+                        } catch (Exception resourceError) {
+                            typeface = createDefaultTypeface(platformHelper, fontWeight, i);
+                            fellBack = true;
+                        }
+                    } else {
+                        typeface = platformHelper.createFromResource((ResourceFontFamily) fontFamily, fontWeight, i);
                     }
+                } else if (this.fallbackToDefault) {
+                    // Any other family type takes the default typeface when fallback is enabled.
+                    typeface = createDefaultTypeface(platformHelper, fontWeight, i);
+                    fellBack = true;
                 } else {
-                    // Any other family type yields no result, and the check below turns that into
-                    // an exception.
-                    if (!(fontFamily instanceof ResourceFontFamily)) {
-                        typefaceResult = null;
-                        break lookup;
-                    }
-                    typeface = platformHelper.createFromResource((ResourceFontFamily) fontFamily, fontWeight, i);
+                    // Without fallback, any other family type yields no result, and the check
+                    // below turns that into an exception.
+                    typefaceResult = null;
+                    break lookup;
                 }
                 typefaceResult = new TypefaceResult(typeface);
             }
@@ -120,12 +143,26 @@
         }
         synchronized ((PlatformHelper) cacheHolder.lock) {
             // Stores the new result only if no other thread stored one for this request in the
-            // meantime; the local result is returned either way.
-            if (((LruCache) cacheHolder.lruCache).get(typefaceRequest) == null && typefaceResult.cacheable) {
+            // meantime; the local result is returned either way. A fallback result is never
+            // stored, so a later call for the same request tries the real family again.
+            if (!fellBack && ((LruCache) cacheHolder.lruCache).get(typefaceRequest) == null && typefaceResult.cacheable) {
                 ((LruCache) cacheHolder.lruCache).put(typefaceRequest, typefaceResult);
             }
         }
         return typefaceResult;
+    }
+
+    /**
+     * Builds the platform default typeface for the given weight and style, with API level 20
+     * using its own branch.
+     */
+    private static Typeface createDefaultTypeface(PlatformHelper platformHelper, FontWeight fontWeight, int i) {
+        switch (platformHelper.apiLevel) {
+            case 20:
+                return PlatformHelper.createForApi20(null, fontWeight, i);
+            default:
+                return PlatformHelper.createDefault(null, fontWeight, i);
+        }
     }
 
     /**
